The previous button on the forum screen always jumps to one fixed board's listing, whatever page is open. On another board, or on page 3 of a thread, it goes somewhere unrelated instead of one page back. It should step back on the page currently shown, keeping that page's other parameters. A page number that cannot sensibly go lower should offer to leave the forum rather than load a bad page.

At the top of onClick the listener scans pageUrl for every page=N and keeps the text of the last match in pageParam. Only the previous button uses that value. When pageParam is not null, not "page=1" and not blank, it parses the number, subtracts one, and loads a hard-coded listing address with fid=12 and the new page. Everything else about pageUrl is discarded. So the button only works as expected on that one board's listing. On pageUrl forumdisplay.php?fid=7&page=3 it loads fid=12 page 2. On a thread such as viewthread.php?tid=55&page=3 it also lands on fid=12 page 2, not on page 2 of the thread.

The current URL already holds everything needed. The matcher knows where the last page=N sits, so I record matcher.start() and matcher.end() next to pageParam in the scan loop. The previous branch then rebuilds pageUrl with that slice replaced by page= plus the lower number. The text before and after stays exactly as it is, so fid, tid and any other parameters survive in their original order. I considered a second regex replace on pageUrl. That would hit every page= occurrence, or only the first one, while the scan deliberately keeps the last. Reusing the recorded positions keeps the rewrite tied to the very match that produced the number.

The current guard also has gaps that matter once the URL is reused. "page=0" and "page=01" pass the string comparisons, so today they load page -1 and page 0. A page number longer than an int throws NumberFormatException straight out of the click handler. I replace the string checks with a numeric rule: parse inside a try, treat a failure as 0, and load only when the computed prevPage is at least 1. Otherwise the existing leave dialog appears with the same title, message and ExitDialogListener. A null pageParam, meaning pageUrl has no page= at all, still gets the dialog. The regex guarantees at least one digit, so a blank pageParam cannot occur, and the blank check has nothing left to catch.

Night mode, the original-page button, refresh and exit are untouched. They never read pageParam, and the two extra ints cost nothing for them. The scan's comment and the example comment in the previous branch both describe the old behaviour, so I rewrite them to match. The positions are only set together with pageParam, so whenever pageParam is non-null the substring bounds are valid for the same pageUrl the matcher ran on.

Examples under the new lines: forumdisplay.php?fid=7&page=3 loads forumdisplay.php?fid=7&page=2. viewthread.php?tid=55&page=4&extra=x loads viewthread.php?tid=55&page=3&extra=x. page=1, page=01 and page=0 all show the leave dialog. A URL with page=2 followed later by page=9 loads the URL with only the second one changed to page=8. A test should cover each of these, plus a URL without any page= and a page number too large for an int. Both of those should show the dialog rather than crash.

@@ -25,15 +25,19 @@
 
     @Override
     public void onClick(View view) {
-        // Scans pageUrl for every page=N and keeps the last match, or null when there is none.
-        // This runs for every button, though only the previous button uses the result.
+        // Scans pageUrl for every page=N and keeps the last match and its position, or null when
+        // there is none. This runs for every button, though only the previous button uses it.
         Matcher matcher = Pattern.compile("page=([0-9]+)").matcher(this.bbsweb.pageUrl);
         String pageParam = null;
+        int pageStart = -1;
+        int pageEnd = -1;
         while (matcher.find()) {
             if ("".equals(matcher.group())) continue;
             pageParam = null;
             try {
                 pageParam = matcher.group();
+                pageStart = matcher.start();
+                pageEnd = matcher.end();
             }
             catch (Exception exception) {}
         }
@@ -72,12 +76,21 @@
             return;
         }
         if (view == this.bbsweb.prevButton) {
-            // Example: a pageUrl ending in page=3 gives pageParam page=3 and prevPage 2, which is
-            // loaded on the fixed listing URL. A null, blank or page=1 value shows the leave
-            // dialog instead.
-            if (pageParam != null && !pageParam.trim().equals("page=1") && !pageParam.trim().equals("")) {
-                int prevPage = Integer.parseInt(pageParam.replace("page=", "").trim()) - 1;
-                this.bbsweb.loadUrl("http://xyq.netease.com/forumdisplay.php?fid=12&page=" + prevPage);
+            // Example: a pageUrl with fid=7&page=3 gives pageParam page=3 and prevPage 2; only
+            // that last page=3 is replaced, so fid=7 and the other parameters stay. A missing
+            // page, a page of 1 or less, or an unparsable number shows the leave dialog instead.
+            int prevPage = 0;
+            if (pageParam != null) {
+                try {
+                    prevPage = Integer.parseInt(pageParam.replace("page=", "").trim()) - 1;
+                }
+                catch (NumberFormatException numberFormatException) {
+                    prevPage = 0;
+                }
+            }
+            if (prevPage >= 1) {
+                String currentUrl = this.bbsweb.pageUrl;
+                this.bbsweb.loadUrl(currentUrl.substring(0, pageStart) + "page=" + prevPage + currentUrl.substring(pageEnd));
                 return;
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.bbsweb);
